The group only drops nodes whose owner is detached as a side effect of a lifecycle pass, which also sends a lifecycle call to every node that stays. A caller that only wants to clean up after owners detach cannot do that without firing lifecycle events it does not want. It should be possible to drop and cancel detached nodes alone, and to learn how many were dropped.

Today there are two pruning paths. `pruneDead` runs at the end of `dispatchFlush` and drops nodes whose tracked set is empty. `dispatchLifecycle` drops nodes whose owner is no longer attached and cancels each one, and in the same loop calls `dispatchLifecycle` on every node it keeps. So detached nodes leave the list only when someone is willing to send a lifecycle event to all the others. The other bulk operation, `dispatchCancel`, does not help: it cancels every node, attached or not, and removes none.

I want a public method that does only the detached half of `dispatchLifecycle`: walk the list, remove each node whose `getOwner().isAttached()` is false, cancel it, and return the number removed. The count lets a caller tell whether anything changed without comparing sizes itself. I copy the forward walk of `dispatchLifecycle` rather than the backward walk of `pruneDead`. Going backwards would cancel detached nodes in reverse list order, so the two paths would cancel the same nodes in different orders. Forward, `i` moves on only when a node is kept, and after `removeAt(i)` the next node shifts into slot `i`. The size is read again on every pass, so a node added during a cancel is still checked. I keep the order in which `dispatchLifecycle` does things, removing the node before cancelling it, so a cancel that reaches back into the group no longer finds that node.

I thought about rewriting `dispatchLifecycle` to call the new method first and then send lifecycle calls to whatever is left. That would change the order of calls. Today a detached node later in the list is cancelled after earlier attached nodes have had their lifecycle call, and with the split every cancel would come before every lifecycle call. Callers may rely on that order, so `dispatchLifecycle` stays as it is. The new method stands beside it, and I mark it final like `dispatchLifecycle`. The class header comment lists the pruning behaviours, so I extend it to mention that detached nodes can be pruned without a lifecycle pass.

An example: with listeners [A attached, B detached, C detached], the only way to drop B and C today is `dispatchLifecycle`. It leaves [A], cancels B and then C, and also calls A's `dispatchLifecycle`. The new method leaves [A], cancels B and then C, makes no call on A, and returns 2. With [A attached, B attached] nothing changes and it returns 0, and an empty list also returns 0 without touching anything.

A test should pin down several things. Only detached nodes are removed. Each removed node gets exactly one `dispatchCancel` and kept nodes get none. No node receives `dispatchLifecycle`. The return value equals the number removed. Runs of adjacent detached nodes are all caught, which checks that the index does not advance after a removal. A node that adds another node to the group from its cancel callback is also worth covering, to confirm the added node is inspected in the same call.

@@ -2,6 +2,7 @@
  * Keeps a list of callback nodes and fans out touch, key, flush, cancel and lifecycle events to
  * each of them. Dispatch results are OR-ed across nodes. Flush and lifecycle dispatch also prune
  * nodes: flush drops nodes that track nothing, and lifecycle drops nodes whose owner is detached.
+ * Detached nodes can also be dropped and cancelled on their own, without a lifecycle pass.
  */
 package o;
 
@@ -98,6 +99,28 @@
         }
     }
 
+    /**
+     * Removes every node whose owner is detached and cancels it, without sending a lifecycle call
+     * to the nodes that stay. Returns the number of nodes removed.
+     */
+    public final int pruneDetached() {
+        int removed = 0;
+        int i = 0;
+        while (i < this.listeners.size()) {
+            CallbackNode callback = (CallbackNode) this.listeners.getContent()[i];
+            // Same walk as dispatchLifecycle: i advances only when the node is kept, so detached
+            // nodes are cancelled in list order.
+            if (callback.getOwner().isAttached()) {
+                i++;
+            } else {
+                this.listeners.removeAt(i);
+                callback.dispatchCancel();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void pruneDead(DispatchControl control) {
         // Walks from the end so that removeAt does not shift nodes that are still to be checked.
         // The control argument is not read.
